The graph builder's invoke method builds all four screens inline. It is one long run of field copies, with the ComposableBlock keys written as bare numbers in the middle of it, so it is hard to see which inputs belong to which screen. Nothing checks that the four routes differ. If two destinations ever carried the same route, the later registration would probably replace the earlier screen without any sign. I want each screen's content built on its own, with the keys named. I also want a clashing route to fail loudly at registration instead of passing silently.

Today invoke casts its argument to NavGraphScope and then does everything in one stretch. For the live-state screen it reads the route from LiveStateScreen.destination, fills a LiveStateContent field by field and calls NavGraphBuilders.composable with a ComposableBlock. It then does the same for the cache, relay-monitor and account screens, and returns UnitResult.INSTANCE. The four groups of copies run into one another. Each screen's route lives in a local variable, and its key sits as a literal inside the composable call: 2071255051, 2138183604, 1603381139 and 1068578674. A reader has to scan the whole method to see where one screen's inputs end and the next one's begin.

The second weakness is quieter. Each route comes from a different destination object, but nothing in invoke compares them. If two of those destinations ever held the same string, composable would be called twice with that route. The graph would most likely keep only the later destination, so one screen would vanish from navigation and nothing would report it. This class is the one place where all four routes meet, so it is the natural place to notice such a clash.

I want invoke to become a short list of registrations in the existing order. Each content object should come from its own private builder: buildLiveContent, buildCacheContent, buildRelayMonitor and buildAccountContent. Every registration should pass through one private static helper, register, which records the route in a set local to the call. If the route is already in the set, the helper throws IllegalStateException before calling composable. The four keys become private static final int constants with the same values. They act as identity keys for the composable blocks, so changing their values is not an option.

I can do this largely in place. The field copies already form contiguous blocks, one per screen. So I can close invoke early, right after the four register calls, and turn each existing block into the body of a builder. The lines that read the route into a local and call composable in the middle of the method become a return of the content object and the header of the next builder. The copy lines stay exactly as they are. That keeps the risk low: no field moves from one content object to another and no assignment changes.

One alternative the code suggests is a single generic helper that takes the content as Object and wraps it in the ComposableBlock. I prefer to keep the ComposableBlock construction at each call site and have register take a ComposableBlock. The existing calls already build the block with an int, true and a content object of each screen's own type. Keeping that shape means I make no assumption about the constructor's declared parameter type. The composable call inside the helper also has exactly the form the file already uses.

Another option is to skip the helper and put the duplicate check inline four times. That would repeat the set logic and bring back the very noise I am trying to remove. A set of routes is simpler than comparing the four strings pairwise, and it keeps working if a fifth screen is added later.

Timing has to stay the same, because the file comment promises that booleans, the int index and the strings are captured as they stand when invoke runs. The builders are called inside invoke, as arguments to register, so every content object is still filled during that call. Nothing is built earlier or cached. Java evaluates the arguments of register from left to right. The route is therefore still read before the content object is built and wrapped, as it is now. The registration order stays live state, cache, relay monitor, account, and the comment about the return order stays with the return statement.

Take the ordinary case, where the four destinations hold four different routes. Under the present lines, invoke registers four screens and returns UnitResult.INSTANCE. Under the new lines, each add to the set returns true, composable is called once per screen with the same route and a block with the same key, and invoke returns UnitResult.INSTANCE. A caller that fills the fields and calls invoke, as the wallet screen content probably does, sees no difference.

Now suppose RelayMonitorScreen.destination.route and AccountScreen.destination.route both held "relays". Today composable would be called with "relays" for the relay monitor and again for the account screen, and the account screen would probably take the relay monitor's place. With the new helper, the live-state, cache and relay-monitor routes go into the set and are registered. The account registration then finds "relays" already present and throws IllegalStateException with the message "Route relays is already registered in this graph". composable is never called for the account screen. The three screens registered before the clash stay registered. I describe that honestly in the helper's comment and do not pretend the registration is all-or-nothing.

A null route is not something I want to special-case, since guarding against null is not the point here. HashSet accepts a single null, so one null route passes through to composable exactly as it does today. Only a second null would count as a clash, which is consistent with how any other repeated value is treated.

Comments need attention. The inline comments about the cache content and about the relay monitor's wide set of inputs move onto their builders, where they still hold. The note that each screen gets its own ComposableBlock with a distinct integer argument becomes part of the comment on the key constants. The comment about routes coming from the destination objects stays at the top of the registrations and gains a sentence about when the content is built. The file header says what invoke does for each screen, and I add that it refuses a route an earlier screen already took, so the header does not go silent on the new failure case.

The set needs java.util.HashSet and java.util.Set, so the imports grow by those two next to the existing List import. The builders and the helper are private and the constants are private, so no public name changes. The fields, the Callback1 contract and the return value all stay as they are.

A test should pin down several things. A graph scope with four distinct routes gets four composable calls, in the order live, cache, relay monitor, account. Each call carries the same key as before and a content object whose fields equal the initializer's at the moment of the call. Changing a boolean or selectedIndex after invoke leaves the already-built content untouched. Finally, two destinations with the same route lead to IllegalStateException naming that route, and only the screens before the clash reach the graph.

Nothing in the content classes, the destinations or NavGraphBuilders has to change. The work stays inside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph: invoke receives the graph scope and, for each screen, reads the
  * route from that screen's destination. It copies a subset of this object's fields into a new
- * content object and registers it with NavGraphBuilders.composable inside a ComposableBlock. The
+ * content object and registers it with NavGraphBuilders.composable inside a ComposableBlock. A
+ * route that an earlier screen in the same call already took is refused with an
+ * IllegalStateException instead of being registered a second time. The
  * caller fills the fields before invoke, which only reads them. Booleans, the int index and the
  * strings are captured as they stand at that moment, while states, callbacks and services are
  * passed as references.
@@ -15,7 +17,9 @@
 import io.privkey.keep.uniffi.KeepMobile;
 import io.privkey.keep.uniffi.SignPolicyStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers four navigation destinations: live state, cache, relay monitor and account. Each gets
@@ -23,6 +27,15 @@
  * screens is one shared instance, so a change made on one screen shows on the others.
  */
 public final class SessionInitializer implements Callback1 {
+    /**
+     * Each screen gets its own ComposableBlock with a distinct key per screen. The values identify
+     * the blocks and must stay as they are.
+     */
+    private static final int LIVE_BLOCK_KEY = 2071255051;
+    private static final int CACHE_BLOCK_KEY = 2138183604;
+    private static final int RELAY_BLOCK_KEY = 1603381139;
+    private static final int ACCOUNT_BLOCK_KEY = 1068578674;
+
     /**
      * Given to both the live-state and relay-monitor screens.
      */
@@ -178,9 +191,27 @@
         // registered.
         NavGraphScope graph = (NavGraphScope) o;
 
-        // The route is taken from the screen's destination object, so the string registered here
-        // always matches that screen's own route.
-        String liveRoute = LiveStateScreen.destination.route;
+        // Each route is taken from the screen's destination object, so the string registered here
+        // always matches that screen's own route. Every content object is built during this call,
+        // so the values it copies are those the fields hold now.
+        Set<String> registeredRoutes = new HashSet<>();
+        register(graph, registeredRoutes, LiveStateScreen.destination.route,
+                new ComposableBlock(LIVE_BLOCK_KEY, true, buildLiveContent()));
+        register(graph, registeredRoutes, CacheScreen.destination.route,
+                new ComposableBlock(CACHE_BLOCK_KEY, true, buildCacheContent()));
+        register(graph, registeredRoutes, RelayMonitorScreen.destination.route,
+                new ComposableBlock(RELAY_BLOCK_KEY, true, buildRelayMonitor()));
+        register(graph, registeredRoutes, AccountScreen.destination.route,
+                new ComposableBlock(ACCOUNT_BLOCK_KEY, true, buildAccountContent()));
+        // Returned only after all four screens are registered, in the order live state, cache,
+        // relay monitor, account.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Builds the live-state content from the services, labels, callbacks and shared states it uses.
+     */
+    private LiveStateContent buildLiveContent() {
         LiveStateContent liveContent = new LiveStateContent();
         liveContent.liveState = liveState;
         liveContent.scope = scope;
@@ -226,12 +257,14 @@
         liveContent.limitState = limitState;
         liveContent.permissionState = permissionState;
         liveContent.confirmState = confirmState;
-        // Each screen gets its own ComposableBlock, with a distinct integer argument per screen
-        // and true, wrapping the content object built just above.
-        NavGraphBuilders.composable(graph, liveRoute, new ComposableBlock(2071255051, true, liveContent));
-
-        String cacheRoute = CacheScreen.destination.route;
-        // The cache content needs only the shared state, the cache states and the cache source.
+        return liveContent;
+    }
+
+    /**
+     * Builds the cache content, which needs only the shared state, the cache states and the cache
+     * source.
+     */
+    private CacheContent buildCacheContent() {
         CacheContent cacheContent = new CacheContent();
         cacheContent.sharedState = sharedState;
         cacheContent.cacheState = cacheState;
@@ -243,11 +276,15 @@
         cacheContent.refreshState = refreshState;
         cacheContent.cacheProgressState = cacheProgressState;
         cacheContent.cacheDialogState = cacheDialogState;
-        NavGraphBuilders.composable(graph, cacheRoute, new ComposableBlock(2138183604, true, cacheContent));
-
-        String relayRoute = RelayMonitorScreen.destination.route;
-        // The relay monitor gets the widest set of inputs: the live state, scope, context and
-        // services of the live screen, plus all relay-only callbacks and states.
+        return cacheContent;
+    }
+
+    /**
+     * Builds the relay-monitor content. The relay monitor gets the widest set of inputs: the live
+     * state, scope, context and services of the live screen, plus all relay-only callbacks and
+     * states.
+     */
+    private KeepRelayMonitor buildRelayMonitor() {
         KeepRelayMonitor relayMonitor = new KeepRelayMonitor();
         relayMonitor.liveState = liveState;
         relayMonitor.active = active;
@@ -296,11 +333,14 @@
         relayMonitor.relayMessageState = relayMessageState;
         relayMonitor.relayConfirmState = relayConfirmState;
         relayMonitor.refreshState = refreshState;
-        NavGraphBuilders.composable(graph, relayRoute, new ComposableBlock(1603381139, true, relayMonitor));
-
-        String accountRoute = AccountScreen.destination.route;
-        // The account content combines its own account states with the states it shares with the
-        // live screen, plus shareManager and syncState.
+        return relayMonitor;
+    }
+
+    /**
+     * Builds the account content, which combines its own account states with the states it shares
+     * with the live screen, plus shareManager and syncState.
+     */
+    private AccountContent buildAccountContent() {
         AccountContent accountContent = new AccountContent();
         accountContent.accountList = accountList;
         accountContent.shareManager = shareManager;
@@ -322,9 +362,20 @@
         accountContent.permissionState = permissionState;
         accountContent.accountConfirmState = accountConfirmState;
         accountContent.confirmState = confirmState;
-        NavGraphBuilders.composable(graph, accountRoute, new ComposableBlock(1068578674, true, accountContent));
-        // Returned only after all four screens are registered, in the order live state, cache,
-        // relay monitor, account.
-        return UnitResult.INSTANCE;
+        return accountContent;
+    }
+
+    /**
+     * Registers one screen under route. A route already registered by an earlier screen in the
+     * same invoke call is refused with an IllegalStateException before it reaches the graph, so a
+     * later screen cannot silently take the place of an earlier one. Screens registered before the
+     * clash stay registered.
+     */
+    private static void register(NavGraphScope graph, Set<String> registeredRoutes, String route,
+            ComposableBlock block) {
+        if (!registeredRoutes.add(route)) {
+            throw new IllegalStateException("Route " + route + " is already registered in this graph");
+        }
+        NavGraphBuilders.composable(graph, route, block);
     }
 }
